In the inset animation update, the share still to go is worked out by the same rounding arithmetic written four times on one very long line, with operands named h and h2. Make this step readable and state the rounding rule once, with every resulting inset unchanged.

For a type in the mask, the loop reads the end insets into h and the start insets into h2, then passes four rounded shares to WindowInsetsState.insetInsets in a single statement. Each share repeats the same pattern: subtract, multiply by remaining, add 0.5, cast to int. Only the side changes, so a slip such as top paired with left, or a rounding tweak made in three places out of four, is easy to miss. The names h and h2 also hide which operand is the end and which the start, and the sign of every share depends on that.

I want the rounding in one small private method, with the locals called end and start and one side per line. The obvious library replacement is Math.round, but it is not equivalent here. The cast cuts toward zero after 0.5 is added, so negative distances can come out differently. This is a readability change, so I keep the add-and-cast and say why in a comment. The method takes the distance as a float: the present product already widens the difference to float before multiplying, so the subtraction stays at the call and the arithmetic is the same.

With end.top 100, start.top 0 and c 0.25, remaining is 0.75, the sum is 75.5 and the top share is 75, both now and afterwards. With end.top 0 and start.top 9 at the same c, the product is -6.75, adding 0.5 gives -6.25 and the cast gives -6, again both ways. Math.round would give -7 there.

InsetsAnimationListener2 constructs this listener with five arguments, and that call is unaffected because the new method is private. A test should pin both the positive and the negative case, and use different distances on all four sides so that a swapped side shows up. At c 1 remaining is 0, so every share must be 0.

@@ -77,17 +77,29 @@
                 builder.setInsets(i, endImpl.getInsets(i));
             }
             else {
-                final InsetValues h = endImpl.getInsets(i);
-                final InsetValues h2 = this.startInsets.impl.getInsets(i);
+                final InsetValues end = endImpl.getInsets(i);
+                final InsetValues start = this.startInsets.impl.getInsets(i);
                 // The rounded share (end - start) * (1 - c) is passed with the end insets; e.g.
                 // end.top 100, start.top 0, c 0.25 gives 75.5, which becomes 75. At c 1 every
                 // share is 0.
                 final float remaining = 1.0f - c;
-                builder.setInsets(i, WindowInsetsState.insetInsets(h, (int)((h.left - h2.left) * remaining + 0.5), (int)((h.top - h2.top) * remaining + 0.5), (int)((h.right - h2.right) * remaining + 0.5), (int)((h.bottom - h2.bottom) * remaining + 0.5)));
+                builder.setInsets(i, WindowInsetsState.insetInsets(end,
+                        remainingShare(end.left - start.left, remaining),
+                        remainingShare(end.top - start.top, remaining),
+                        remainingShare(end.right - start.right, remaining),
+                        remainingShare(end.bottom - start.bottom, remaining)));
             }
         }
         final WindowInsetsState insets = builder.build();
         final List list = Collections.singletonList(animation);
         InsetsAnimationCallbacks.dispatchProgress(this.view, insets, list);
     }
+
+    /**
+     * Rounds the part of distance that is still to go. The cast cuts toward zero after 0.5 is
+     * added, so for a negative distance (end below start) the result can differ from Math.round.
+     */
+    private static int remainingShare(final float distance, final float remaining) {
+        return (int)(distance * remaining + 0.5);
+    }
 }
